The local HLS test origin serves every segment on the first request, so no recorder test can cover a segment that fails for a while or never arrives. Let a test choose which segments fail and how often, leaving existing callers with the streams they get today.

The dispatcher in `hls()` answers any path that matches the `seg` pattern with a 200 and the body `segment(seg)`, whichever stream the path belongs to and however often it is asked. The only trouble it can play out is in playlists: `/gone/index.m3u8` lists no segment after its first fetch. A segment that is listed but answers with a server error is an ordinary event on a live stream, and a recorder has to decide there whether to retry, skip or stop. With the present origin a test cannot bring that situation about.

I could add another path with its own counter, as `/gone/` has, but that would fix one segment and one failure count, and it would cover only one kind of playlist. An optional `failures` map from segment number to failure count works with the live, finished and fMP4 streams alike, and each test states its own scenario. Its default is an empty map, so a plain `hls()` call still compiles and still gets every segment at once.

Take `/done/seg2.ts`. Today the first and second requests both return 200 with `segment(2)`. With `hls(mapOf(2 to 1))` the first request returns 503 and the second returns 200 with `segment(2)`, while `/done/seg1.ts` is served immediately because it has no entry. With `Int.MAX_VALUE` as the count, segment 2 is in practice never served. I choose 503 without a `Retry-After` header because OkHttp does not repeat such a request by itself, so the failure reaches the code under test.

The counts belong to the segment number and not to the path, so two streams that both ask for segment 2 draw on the same count; the KDoc has to say so. The fMP4 init is fetched as `seg9.ts`, so an entry for 9 makes the init fail too. Requests may arrive on several connections at once, so I keep the remaining counts in `AtomicInteger`, as the fetch counters already do. A recorder test should pin down both a segment that recovers after one failure and one that never does.

@@ -23,8 +23,12 @@
  * stream of 0..3 (`/fmp4/index.m3u8` the same in fMP4, seg9 as its init), `/gone/index.m3u8` a live window of 0..3
  * whose later fetches list no segment, `/ch/index-<utc>-<seconds>` the Flussonic archive of a 10 s programme (0..4 of 2 s). The user playlist `/pl1.m3u` answers 404, so a plan's channel comes from the
  * repository's loaded copy (the blanked M3U parser could give none from a file).
+ *
+ * [failures] maps a segment number to how many requests for it answer 503 before it is served
+ * (`Int.MAX_VALUE`: it never is). The count is per number, shared by all streams; a segment that is
+ * not in the map is served at once.
  */
-internal fun MockWebServer.hls(): MockWebServer = apply {
+internal fun MockWebServer.hls(failures: Map<Int, Int> = emptyMap()): MockWebServer = apply {
     fun media(range: IntRange, seconds: Int, end: Boolean) = buildString {
         append("#EXTM3U\n#EXT-X-TARGETDURATION:$seconds\n#EXT-X-MEDIA-SEQUENCE:${range.first}\n")
         range.forEach { append("#EXTINF:$seconds.0,\nseg$it.ts\n") }
@@ -32,12 +36,22 @@
     }
     val fetches = java.util.concurrent.atomic.AtomicInteger()
     val goneFetches = java.util.concurrent.atomic.AtomicInteger()
+    val failuresLeft = failures.mapValues { java.util.concurrent.atomic.AtomicInteger(it.value) }
+    // 503 while segment n has failures left, its bytes from then on.
+    fun segmentResponse(n: Int): MockResponse {
+        val left = failuresLeft[n]?.getAndDecrement() ?: 0
+        return if (left > 0) {
+            MockResponse().setResponseCode(503)
+        } else {
+            MockResponse().setBody(okio.Buffer().write(segment(n)))
+        }
+    }
     dispatcher = object : Dispatcher() {
         override fun dispatch(request: RecordedRequest): MockResponse {
             val path = request.path!!.substringBefore('?')
             val seg = Regex(".*/seg(\\d+)\\.ts").matchEntire(path)?.groupValues?.get(1)?.toInt()
             return when {
-                seg != null -> MockResponse().setBody(okio.Buffer().write(segment(seg)))
+                seg != null -> segmentResponse(seg)
                 path == "/live/index.m3u8" -> fetches.getAndIncrement().let { MockResponse().setBody(media(it..it + 3, 2, end = false)) }
                 path == "/long/index.m3u8" -> MockResponse().setBody(media(0..1, 40, end = false))
                 path == "/done/index.m3u8" -> MockResponse().setBody(media(0..3, 2, end = true))
